The child-row container always throws away rows it no longer needs. When a card shows three sub-items and is then rebound with one, two rows are removed; if the next bind has three again, two fresh rows are inflated from the layout and get new holders. In scrolling inbox lists, where the same container is rebound all the time with different item counts, that is repeated inflation for nothing. I'd like an opt-in way to keep a limited number of left-over rows hidden and reuse them later. The default must stay exactly as it is now.

Today `bind` walks the sub-items with an index declared outside the loop. It reuses whatever child already sits at each position and inflates a new one from `layoutId` only when `getChildAt(i)` returns null. After the loop, everything from position `i` to the end of the container is dropped with `container.removeViews(i, uselessCount)`. The comment beside the loop spells this out: with 3 items and 5 child views, views 3 and 4 are removed.

That is tidy, but it has a cost. A removed row loses its view tree and its cached `BinderViewHolder`, which lives in the `R.id.group_binder` tag. The inbox fragments hand this binder to list rows, so one container is rebound again and again with models whose `subItems` count goes up and down. Every time the count falls and then rises, the rows removed a moment ago are inflated again and get new holders, with all registered binders copied in once more by `createChildBinder`. Dropping rows only pays off when a container really shrinks for good.

I want the binder to be able to keep a limited number of spare rows. I am adding one option, a maximum spare count set through a fluent setter. It returns `this` like `addBinder` and `putBinder`, so it chains in the same builder style the fragments already use. The field starts at 0 and negative values are clamped to 0. With 0, every left-over child is removed exactly as before, so the three existing call sites, which never set it, behave identically.

I considered a plain on/off flag that hides every left-over row. That makes memory unbounded: a container that once showed forty sub-items would keep forty hidden rows for the rest of its life. A count lets the caller pick the trade-off, for example two or three spares for a card that usually shows a handful of rows. I also rejected keeping detached rows in a pool inside the binder. One binder instance serves many containers, and rows inflated with one container as parent should stay in that container. Keeping spares as GONE children of their own container avoids any shared state in the binder.

The tail of `bind` becomes a split. `uselessCount` is computed as before. The first `Math.min(uselessCount, maxSpareViews)` of those positions are hidden, and only what remains is passed to `removeViews`, starting after the spares. Spares therefore always sit directly after the live rows, so the next bind with more items finds them at the positions where it reaches for `getChildAt(i)`. The existing null check then simply does not trigger, and no inflation happens.

Hiding a spare means two things. Its holder gets `unbindItem()`, the same call the loop already uses for null entries, so no stale text or icons survive in a hidden row. Then its visibility is set to GONE. I put this in a small private helper. The helper returns early for a row that is already GONE, so a spare that stays spare across several binds is not unbound again on every pass. It also tolerates a missing holder. Normally every row has one, but a child that sat in the container before the first bind would not.

Reuse needs the reverse step. Inside the loop, when an existing child is found and it is GONE, it is made VISIBLE again before its holder binds the new item. I guard this with `maxSpareViews > 0`. With the default of 0 the binder never touches the visibility of a child row, just as today. That matters if some child binder ever toggles the row root itself. With spares enabled, the binder takes ownership of row-root visibility, which I document on the setter.

`unbind` walks every child and calls `holder.unbind(child)`. Spares were already cleared when they were hidden, so with spares enabled I skip GONE children there rather than unbinding them a second time. What a double unbind would do inside the holder probably is harmless, but it still has to be checked, and skipping is cheaper than finding out. The container itself still goes GONE at the end, unchanged.

The empty case stays as it is. When `subItems` is null or empty the container is hidden and its children are left alone, today and afterwards, so spares make no difference there. Null entries also keep their current meaning: they occupy a visible slot whose holder is unbound, and they never count as spares, because only positions past the item count are considered.

One ordering caveat goes on the setter's javadoc. If the count is lowered to 0 after spares already exist, the restore-visibility branch no longer runs. A hidden spare pulled back into use would then stay GONE. So, like the binders, the option should be set before the first bind. The class header and the loop comment both describe the removal behaviour and become inaccurate, so I reword them to mention the spares and give a concrete example.

Some examples. With a spare count of 0, 3 items and 5 children, the tail removes views 3 and 4 as now. With a spare count of 1 and the same input, `uselessCount` is 2 and `spareCount` is 1: view 3 is unbound and hidden, and view 4 is removed. If the next model has 4 items, position 3 returns that hidden view, it becomes visible, its cached holder binds item 3, and nothing is inflated. Today the same sequence removes both rows and then inflates one again. If the next model has only 1 item, 4 children remain, `uselessCount` is 3 and `spareCount` is 1. View 1 is hidden and views 2 and 3 are removed, leaving exactly one spare.

A test should cover these cases. With the default, the child count after a non-empty bind always equals the item count. With a spare count of N, the child count after a shrinking non-empty bind is the item count plus at most N, and the extra children are GONE with their holders unbound. A grow-after-shrink bind reuses the same View instances and the same holder objects, which can be checked by identity. `unbind` does not call into the holders of hidden spares. A null item inside the range still yields a visible, unbound row.

@@ -3,7 +3,8 @@
  * views that already exist. A missing child is inflated from layoutId. Each child gets its own
  * BinderViewHolder, cached in its R.id.group_binder tag and filled with the binders registered
  * here. Binders must be registered before the first bind, because a cached holder is never
- * rebuilt. Child views left over beyond the item count are removed.
+ * rebuilt. Child views left over beyond the item count are removed, except for up to
+ * maxSpareViews of them, which are unbound, hidden and reused by a later bind with more items.
  */
 package com.brarofen.notification.mvc.binder.text;
 
@@ -23,6 +24,11 @@
 
   private final int layoutId;
   private final SparseArray<IdBinder> binders = new SparseArray<IdBinder>();
+  /**
+   * How many child views past the item count are kept hidden instead of being removed. 0, the
+   * default, removes every left-over child.
+   */
+  private int maxSpareViews = 0;
 
   public ChildContainerBinder(int layoutId) {
     this.layoutId = layoutId;
@@ -39,6 +45,17 @@
 
   public ChildContainerBinder putBinder(int viewId, IdBinder binder) {
     binders.put(viewId, binder);
+    return this;
+  }
+
+  /**
+   * Keeps up to count left-over child views in the container, unbound and GONE, so a later bind
+   * with more items reuses them instead of inflating layoutId again. Negative counts are treated
+   * as 0. While this is above 0 the visibility of each child row is owned by this binder. Like
+   * the binders, this should be set before the first bind.
+   */
+  public ChildContainerBinder setMaxSpareViews(int count) {
+    maxSpareViews = Math.max(0, count);
     return this;
   }
 
@@ -60,12 +77,16 @@
       ViewGroup container = (ViewGroup) view;
       int i = 0;
       // i is declared outside the loop so that afterwards it marks the first child past the items.
-      // With 3 items and 5 child views, views 3 and 4 are removed.
+      // With 3 items and 5 child views, views 3 and 4 are removed; with maxSpareViews of 1,
+      // view 3 is hidden as a spare and only view 4 is removed.
       for (; i < subItems.size(); i++) {
         View childView = container.getChildAt(i);
         if (childView == null) {
           childView = inflateChild(container);
           container.addView(childView);
+        } else if (maxSpareViews > 0 && childView.getVisibility() == View.GONE) {
+          // A spare hidden by an earlier bind comes back into use.
+          childView.setVisibility(View.VISIBLE);
         }
         BinderViewHolder holder = (BinderViewHolder) childView.getTag(R.id.group_binder);
         if (holder == null) {
@@ -83,7 +104,14 @@
 
       int uselessCount = container.getChildCount() - i;
       if (uselessCount > 0) {
-        container.removeViews(i, uselessCount);
+        int spareCount = Math.min(uselessCount, maxSpareViews);
+        for (int j = i; j < i + spareCount; j++) {
+          hideSpareChild(container.getChildAt(j));
+        }
+        int removeCount = uselessCount - spareCount;
+        if (removeCount > 0) {
+          container.removeViews(i + spareCount, removeCount);
+        }
       }
     }
 
@@ -95,6 +123,10 @@
       ViewGroup container = (ViewGroup) view;
       for (int i = 0; i < container.getChildCount(); i++) {
         View child = container.getChildAt(i);
+        if (maxSpareViews > 0 && child.getVisibility() == View.GONE) {
+          // Spares were already unbound when they were hidden.
+          continue;
+        }
         BinderViewHolder holder = (BinderViewHolder) child.getTag(R.id.group_binder);
         if (null != holder) {
           holder.unbind(child);
@@ -106,6 +138,21 @@
 
   private View inflateChild(ViewGroup container) {
     return LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+  }
+
+  /**
+   * Clears a left-over child and hides it so it keeps its slot without showing stale content. A
+   * child that is already hidden was cleared when it became a spare and is left alone.
+   */
+  private void hideSpareChild(View child) {
+    if (child.getVisibility() == View.GONE) {
+      return;
+    }
+    BinderViewHolder holder = (BinderViewHolder) child.getTag(R.id.group_binder);
+    if (holder != null) {
+      holder.unbindItem();
+    }
+    child.setVisibility(View.GONE);
   }
 
   /**
